CharBuffer writes numbers into its chars as decimal, zero-padded decimal, hex and base-32 doubles, and the class comment claims it "provides integer and double conversions". It only converts one way, though: nothing in the class reads that text back, so callers have to copy ranges out to a String and parse them there. Two writers are also wrong at the extremes. append(long) with Long.MIN_VALUE and appendZeroFill with Integer.MIN_VALUE write garbage chars after the sign. Each of these formats should read back to the value that was written, and malformed text should be rejected clearly.

The buffer already does a lot of numeric formatting in place. append(int) and append(long) write plain decimal, and appendZeroFill writes a sign followed by zero-padded digits. The two appendHex methods write upper-case hex, unpadded or padded to a fixed width. appendBase32Encoded turns the 64 raw bits of a double into 13 base-32 chars and a trailing '='. TokenNum uses that last one to put a number into formula text, and BifReader uses the padded hex form. For none of these can the class turn its own chars back into a number. Any caller that needs that has to go through toString and the library parsers, and there is no library parser at all for the base-32 form. I want a reading method for each written form, working on a range of the buffer, so a value can round-trip without leaving the class.

Before reading can be trusted to round-trip, the writers have to be right over the whole range. Today they are not. In append(long), the branch for values outside the int range negates a negative value with value = -value. For Long.MIN_VALUE that leaves the value negative. top becomes -9, so the "top > 0" branch is skipped. low comes out as the int cast of -9223372036, which is -633437444, and the first middle digit is written as (char)(-6 + '0'), a '*'. The rest of the digits are similar nonsense. I add an early exit right after growSize(20): when the value is Long.MIN_VALUE, it appends the literal "-9223372036854775808" and returns. That literal is exactly 20 chars, so the room reserved just before it is enough. Every other value takes the same path as before.

appendZeroFill has the same flaw. It negates first and then takes value % 10. For Integer.MIN_VALUE the remainder is -8, so the first char written is '(' and every inserted digit is also some char below '0'. append(int) already avoids this by leaving the value negative and taking Math.abs of each remainder. I use the same idea here: write the '-' without negating, and wrap both remainder expressions in Math.abs. Division by ten toward zero ends at 0 from either side, so the while loop still stops. For non-negative values Math.abs changes nothing, so the output for all other inputs stays the same. After the change, Integer.MIN_VALUE with nDigits 3 gives "-2147483648".

For decimal reading I add parseLong(from, len) and parseInt(from, len). They accept an optional leading '-' followed by one or more digits '0' to '9'. Leading zeros are allowed, because appendZeroFill produces them. "-007" therefore reads back as -7, and "00042" as 42. parseLong builds the result negatively, comparing against a limit of Long.MIN_VALUE for negative text and -Long.MAX_VALUE otherwise. That is the usual way to reach MIN_VALUE without overflowing. Before each step it checks that result is not below limit / 10 and that result * 10 is not below limit + digit. Neither expression can overflow once the first test passes, because limit / 10 times ten is at most nine away from the limit. parseInt calls parseLong and rejects anything outside the int range, so "2147483648" fails and "-2147483648" succeeds.

I considered handing the chars to Long.parseLong through toString. But that allocates a String for every read, and it would accept a leading '+', which none of our writers produce. A small loop over m_chars matches how the rest of the class works directly on the array, and it keeps the accepted grammar exactly what the writers emit.

Range errors and format errors are kept apart. A small private checkRange throws IndexOutOfBoundsException when from or len is negative or the range runs past m_nLength. That matches toString(int, int), charAt and subSequence, which all judge against the logical length rather than the capacity, so stale chars or allocBits data beyond the length can never be parsed. Text that is in range but malformed throws NumberFormatException, and its message is the offending range via toString(from, len). This applies to empty text, a lone '-', any non-digit, and overflow.

For hex I add a private hexValue next to hexChar as its inverse, and a public parseHex(from, len). hexValue accepts lower-case digits as well, since that costs nothing and readers are often fed hand-typed codes. Both appendHex methods shift with >>> and treat the value as 32 unsigned bits. parseHex therefore reads unsigned too: "FFFFFFFF" gives -1, and "00AB", which is what appendHex(0xAB, 4) writes, gives 0xAB. Overflow can't be tested by counting digits. appendHex(value, nDigits) with nDigits above eight pads with extra leading zeros, and those must still read back. Instead, a digit is refused once the top nibble of the result is already in use, because shifting would then lose bits. Leading zeros keep the result at 0, so they never trip the check, while a ninth significant digit always does. An empty range is rejected up front.

The base-32 reader, parseBase32Encoded(from), is the most useful addition, because nothing else reads that format. The writer fills 13 chars from the right, each taking the low five bits, so the first char carries only the top four bits of the long. Reading runs the other way: for each of the 13 chars, shift the accumulated long left by five and OR in the char's value. 'A' to 'Z' stand for 0 to 25 and '2' to '7' for 26 to 31. The first char must stand for at most 15. A larger value there could never have been written, and its fifth bit would fall off the top of the long. The fourteenth char must be '='. The method reads a fixed-length token from a start position, so it takes no length. It throws IndexOutOfBoundsException if from lies outside the content and NumberFormatException if fewer than 14 chars remain or any char breaks the rules.

Working one example through the encoder: 1.0 has the bits 0x3FF0000000000000. The top four bits are 3, giving 'D'. Bits 59 to 55 are all ones, giving 31, which is '7'. Bits 54 to 50 are 11100, giving 28, which is '4'. Everything below that is zero, giving ten 'A's. So the writer emits "D74AAAAAAAAAA=". The new reader rebuilds 0x3FF0000000000000 from those chars and passes it to Double.longBitsToDouble, which gives 1.0 again. "AAAAAAAAAAAAA=" reads as 0.0. Because the format carries raw bits, NaN and negative zero survive too, which a decimal round-trip would not guarantee.

I keep the NUMLEN name and the value 12 from the writer, so the two methods visibly share the same layout. The '=' check happens before the digit loop, so a truncated token is rejected without partial work. The base-32 writer's comment gains a sentence naming its reader, and the append(long) comment now says how MIN_VALUE is handled.

The file header and the short class comment both describe what the class offers. I extend them to say that the integer and base-32 forms can now be read back, and that malformed text throws NumberFormatException. The locale-formatted double writer stays write-only for now. Reading it back means deciding how strictly to treat group separators from each locale. That is a separate question, and I deliberately leave it out of the header sentence so the comment stays true.

Nothing existing changes signature or result, apart from the two MIN_VALUE outputs. Those were garbage before, so no caller can sensibly depend on them. The new methods are all final, like the other conversions, so the MFCharBuffer subclass can't be affected through overriding. CacheValue, BifReader, TokenNum and the other callers keep compiling and getting what they get today.

Tests should pin down a few things. append(long) then parseLong should round-trip for 0, -1, both int limits, 12345678901 and both long limits. appendZeroFill then parseInt should round-trip for Integer.MIN_VALUE, for example with nDigits 3. Both appendHex forms, including nDigits 10, should read back with parseHex, and -1 should read back from "FFFFFFFF". Nine significant hex digits should be rejected. appendBase32Encoded then parseBase32Encoded should round-trip for 1.0, -0.0, NaN, Double.MIN_VALUE and the infinities, and "D74AAAAAAAAAA=" should give 1.0. A first char of '2', a missing '=', a lone "-", an empty range and a range past the length should each raise the documented exception type.

@@ -7,12 +7,15 @@
  * separators. Ordering goes through a StringComparator taken from a Group or the default locale,
  * while fastCompare, the equals methods and find compare raw chars. findWildcard matches patterns
  * whose special characters are classified by a WeightTable, and the array can also hold a bit set
- * through allocBits, setBit and getBit.
+ * through allocBits, setBit and getBit. Integers written as decimal, zero-padded decimal or hex,
+ * and doubles written in base-32, can be read back from a range of the buffer; malformed text is
+ * rejected with a NumberFormatException.
  */
 package com.f1j.util;
 
 // A CharBuffer is an auto-growing array of chars, which can be easily copied to another CharBuffer or
-// converted to a byte array.  It also provides integer and double conversions.
+// converted to a byte array.  It also provides integer and double conversions, both to text and
+// back from the text it writes.
 
 public class CharBuffer extends Obj implements ParseConstants, Cloneable, CharSequence {
 
@@ -141,7 +144,8 @@
   /**
    * Values that fit in an int take the int path. Larger ones are printed as at most one digit for
    * 10^18, a middle group of nine digits and a low group of nine digits, each produced by dividing
-   * by a falling power of ten.
+   * by a falling power of ten. Long.MIN_VALUE, which has no positive counterpart, is written from a
+   * fixed string.
    */
   public final void append(long value) {
     int valueInt = (int) value;
@@ -149,6 +153,12 @@
       append(valueInt);
     else {
       growSize(20);
+      // Negating Long.MIN_VALUE leaves it negative, and the digit arithmetic below would then write
+      // chars below '0'; the literal is exactly the 20 chars reserved above.
+      if (value == Long.MIN_VALUE) {
+        append("-9223372036854775808");
+        return;
+      }
       if (value < 0) {
         value = -value;
         append('-');
@@ -191,6 +201,68 @@
     }
   }
 
+  /**
+   * Rejects a range that doesn't lie within the content, like toString(int, int) does.
+   */
+  private void checkRange(int from, int len) {
+    if (from < 0 || len < 0 || len > m_nLength - from)
+      throw new IndexOutOfBoundsException();
+  } // checkRange
+
+  /**
+   * Reads the len chars at from as an optional '-' followed by decimal digits, the form written by
+   * append(int), append(long) and appendZeroFill, so leading zeros are accepted. The value is built
+   * up negatively so that Long.MIN_VALUE can be read. Example: "-007" gives -7. Empty text, a lone
+   * sign, any other char or a value outside the long range throws NumberFormatException.
+   */
+  public final long parseLong(int from, int len) {
+    checkRange(from, len);
+
+    int pos = from;
+    int end = from + len;
+    boolean bNegative = false;
+
+    if (pos < end && m_chars[pos] == '-') {
+      bNegative = true;
+      ++pos;
+    }
+
+    if (pos >= end)
+      throw new NumberFormatException(toString(from, len));
+
+    long limit = bNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    long result = 0;
+
+    while (pos < end) {
+      char ch = m_chars[pos++];
+
+      if (ch < '0' || ch > '9')
+        throw new NumberFormatException(toString(from, len));
+
+      int digit = ch - '0';
+
+      // result * 10 - digit must stay at or above limit.
+      if (result < limit / 10 || result * 10 < limit + digit)
+        throw new NumberFormatException(toString(from, len));
+
+      result = result * 10 - digit;
+    }
+
+    return bNegative ? result : -result;
+  } // parseLong
+
+  /**
+   * Same text as parseLong, but a value outside the int range also throws NumberFormatException.
+   */
+  public final int parseInt(int from, int len) {
+    long value = parseLong(from, len);
+
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new NumberFormatException(toString(from, len));
+
+    return (int) value;
+  } // parseInt
+
   public final void append(String str) {
     int l = str.length();
     growSize(l);
@@ -281,7 +353,7 @@
   /**
    * Encodes the 64 raw bits of the double as 13 base-32 chars followed by '='. Chars are filled
    * from the right, each taking the low five bits, so the first char gets only the top four bits.
-   * Values 0–25 become 'A'–'Z' and 26–31 become '2'–'7'.
+   * Values 0–25 become 'A'–'Z' and 26–31 become '2'–'7'. parseBase32Encoded reads the 14 chars back.
    */
   public final void appendBase32Encoded(double fpvalue) {
     final int NUMLEN = 12;
@@ -300,6 +372,43 @@
     m_nLength += NUMLEN + 1;
     m_chars[m_nLength++] = '=';
   }
+
+  /**
+   * Reads the 14 chars written by appendBase32Encoded at from back into the double with the same
+   * bits. 'A'–'Z' stand for 0–25 and '2'–'7' for 26–31; the first char may only stand for 0–15,
+   * since it carries the top four bits, and the fourteenth must be '='. Anything else, or fewer
+   * than 14 chars left, throws NumberFormatException. Example: "D74AAAAAAAAAA=" gives 1.0.
+   */
+  public final double parseBase32Encoded(int from) {
+    final int NUMLEN = 12;
+
+    if (from < 0 || from > m_nLength)
+      throw new IndexOutOfBoundsException();
+
+    if (m_nLength - from < NUMLEN + 2 || m_chars[from + NUMLEN + 1] != '=')
+      throw new NumberFormatException(toString(from, m_nLength - from));
+
+    long value = 0;
+
+    for (int i = from; i <= from + NUMLEN; i++) {
+      char ch = m_chars[i];
+      int numValue;
+
+      if (ch >= 'A' && ch <= 'Z')
+        numValue = ch - 'A';
+      else if (ch >= '2' && ch <= '7')
+        numValue = ch - '2' + 26;
+      else
+        numValue = -1;
+
+      if (numValue < 0 || (i == from && numValue > 15))
+        throw new NumberFormatException(toString(from, NUMLEN + 2));
+
+      value = (value << 5) | numValue;
+    }
+
+    return Double.longBitsToDouble(value);
+  } // parseBase32Encoded
 
   /**
    * Growing first matters because growSize may replace m_chars; the copy then reads from the new
@@ -340,6 +449,49 @@
   } // hexChar
 
   /**
+   * Maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15, and any other char to -1.
+   */
+  private static int hexValue(final char ch) {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+
+    if (ch >= 'A' && ch <= 'F')
+      return ch - ('A' - 10);
+
+    if (ch >= 'a' && ch <= 'f')
+      return ch - ('a' - 10);
+
+    return -1;
+  } // hexValue
+
+  /**
+   * Reads the len chars at from as hex digits, the form written by both appendHex methods. Like
+   * appendHex, the digits are taken as unsigned bits, so "FFFFFFFF" gives -1 and "00AB" gives
+   * 0xAB; leading zeros may run past eight digits. Empty text, a significant digit that no longer
+   * fits in 32 bits or any other char throws NumberFormatException.
+   */
+  public final int parseHex(int from, int len) {
+    checkRange(from, len);
+
+    if (len == 0)
+      throw new NumberFormatException(toString(from, len));
+
+    int result = 0;
+
+    for (int i = from; i < from + len; ++i) {
+      int digit = hexValue(m_chars[i]);
+
+      // A digit is refused once the top nibble is in use, since shifting would lose it.
+      if (digit < 0 || (result >>> 28) != 0)
+        throw new NumberFormatException(toString(from, len));
+
+      result = (result << 4) | digit;
+    }
+
+    return result;
+  } // parseHex
+
+  /**
    * Extends the length first, then fills the nDigits slots from the right, one nibble each.
    * Example: 0xAB with nDigits 4 gives "00AB".
    */
@@ -366,18 +518,18 @@
     // Room for the sign and the first digit; the later insert and repeatChar calls grow as needed.
     growSize(2);
 
-    if (value < 0) {
-      value = -value;
+    // The value stays negative and each digit is taken with Math.abs, as in append(int), so
+    // Integer.MIN_VALUE, which has no positive counterpart, still gets its digits.
+    if (value < 0)
       m_chars[m_nLength++] = '-';
-    }
 
     int nFirstChar = m_nLength;
 
-    m_chars[m_nLength++] = (char) ('0' + (value % 10));
+    m_chars[m_nLength++] = (char) ('0' + Math.abs(value % 10));
     int nDigitsLeft = nDigits - 1;
 
     while ((value /= 10) != 0) {
-      insert((char) ('0' + (value % 10)), nFirstChar);
+      insert((char) ('0' + Math.abs(value % 10)), nFirstChar);
       --nDigitsLeft;
     } // while
 
